Configuration files name the notification type as plain text, and the enum only offers the built-in name lookup. A name with stray spaces or different letter case is rejected. A missing name fails with a bare NullPointerException. An unknown name fails with a message that does not say which names are valid. We need a lenient lookup by name that reports missing or unknown names clearly.

The enum holds the three notification kinds and the configuration keys for each. Code that loads the email notification configuration turns a stored string into a constant with `EmailNotificationType.valueOf(...)`, reading the "type" value of an XML entry. `valueOf` is strict. The string must match a constant name exactly. If it does not, the standard library throws an IllegalArgumentException whose message is "No enum constant" followed by the canonical class name and the bad value. If the string is null, it throws a NullPointerException saying the name is null. In neither case does the person editing the configuration learn which values are accepted.

Two inputs show the problem. With " memory ", `valueOf` throws "No enum constant com.calnolio.sarah.shared.misc.EmailNotificationType. memory ", although the intent is plainly MEMORY. With a missing type, the result is a NullPointerException that looks like a programming error and not a configuration mistake. With the new lookup, " memory " trims to "memory", matches MEMORY ignoring case, and returns that constant. A null or blank name throws IllegalArgumentException with "Missing EmailNotificationType name, expected one of: MEMORY, TECHNICAL_ID, REVISION_STACK". An unknown name such as "disk" gives "Unknown EmailNotificationType name 'disk', expected one of: MEMORY, TECHNICAL_ID, REVISION_STACK".

I leave `valueOf` alone. It is generated for every enum and cannot be overridden, and callers that rely on its strictness keep it. Instead I add a static lookup next to the other type-level logic. It walks `values()` with the same `Stream` style that `checkSupported` already uses, so there is no hand-kept map to update when a constant is added. The list of accepted names is built from `values()` as well, joined with ", " through `Collectors.joining`. That needs one new import beside the existing `Stream` import. The message uses `getSimpleName()` of the enum class, as `checkSupported` does for its own message, so both errors read alike. Both failure cases throw IllegalArgumentException. A missing name in a configuration file is invalid input, not a broken invariant.

Matching ignores case because every constant is in upper case and no two differ only by case, so the match is never ambiguous. I trim only for the comparison. The error message echoes the name exactly as given, so the user sees their own value. Nothing else in the enum changes: the key accessors, the supported-type checks and the stored key strings stay as they are. No saved configuration is read differently until a caller opts in. Moving the configuration manager from `valueOf` to the new lookup is a probable follow-up, but it is outside this change.

A test should pin down that each constant name resolves in exact, lower and mixed case, with and without surrounding spaces. It should check that null, "" and "   " all give the "Missing" message. It should check that an unknown name gives the "Unknown" message, with the name quoted as passed and all three constants listed in declaration order.

@@ -6,6 +6,7 @@
  */
 package com.calnolio.sarah.shared.misc;
 
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +61,30 @@
   }
 
   /**
+   * Resolves a type from its name as stored in configuration. Surrounding whitespace and letter
+   * case are ignored, so " memory " resolves to MEMORY. Unlike valueOf, a missing or blank name and
+   * an unknown name are reported with an IllegalArgumentException that lists the accepted names.
+   */
+  @NotNull
+  public static EmailNotificationType fromName(final String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Missing " + EmailNotificationType.class.getSimpleName()
+          + " name, expected one of: " + acceptedNames());
+    }
+    final String normalized = name.trim();
+    return Stream.of(values())
+        .filter(type -> type.name().equalsIgnoreCase(normalized))
+        .findFirst()
+        .orElseThrow(() -> new IllegalArgumentException("Unknown " + EmailNotificationType.class.getSimpleName()
+            + " name '" + name + "', expected one of: " + acceptedNames()));
+  }
+
+  @NotNull
+  private static String acceptedNames() {
+    return Stream.of(values()).map(Enum::name).collect(Collectors.joining(", "));
+  }
+
+  /**
    * Throws unless this constant is among the given types. The varargs parameter accepts a list of
    * allowed types.
    */
